The ordinal, secondaryStart and secondaryEnd settings of an extended column can come from value expressions, but they only work when the expression yields a number. If it yields text, such as "3" from a request parameter or a string bean property, reading the setting fails with a bare ClassCastException that names neither the column nor the attribute. Numeric text should be accepted, with surrounding spaces ignored, and blank text should count as unset. Anything else that is not a number should fail with a Faces error that identifies the column, the attribute and the offending value. Numeric results must behave as they do now.

The three integer getters, getOrdinal, getSecondaryEnd and getSecondaryStart, all have the same body: they call eval on the state helper with a default, cast the result to Number and return intValue. The cast to Number rather than Integer is a deliberate bit of tolerance, and the comment in getOrdinal says so: a Long 3 yields 3. The tolerance stops there, though. Whatever the expression returns that is not a Number goes straight into the cast and blows up.

Text is the likely way to get there. A setter taking an int can never store a string, but eval also consults a value expression, and an expression bound to a request parameter, a map entry or a String property gives back a String. Whether it is coerced first depends on the expected type the expression was created with, and for component attributes that is probably Object, so no coercion happens. A page author who writes such a binding sees a ClassCastException about String and Number, with no hint of which column or attribute is at fault.

Two values make the difference concrete. Take an ordinal expression that returns the string "3". Today the cast to Number throws ClassCastException; afterwards getOrdinal returns 3. Take a secondaryStart expression that returns an empty string, say because the parameter was submitted empty. Today that is the same ClassCastException; afterwards getSecondaryStart returns -1, the value of NEGATIVE_ONE, exactly as if nothing had been set.

Treating blank text as unset is a choice, so I want to be sure it is the right one. Standard expression language coercion would turn an empty string into 0 for an integer target. For ordinal that happens to equal the default, but for the secondary bounds 0 is a plausible real position while -1 is the class's own marker for "not given". Falling back to each property's default is therefore safer than a blanket zero. It also means the comments on the two default constants need to mention blank text, since they currently describe only the unset case.

Text that is not an integer, such as "abc", must still fail. Quietly substituting the default would hide a broken binding and leave the author wondering why the order is wrong. So I raise a FacesException, which is already the natural unchecked exception in a component, and put the column id, the attribute name and the value in the message. When the failure comes from parsing, the NumberFormatException goes along as the cause. A result that is neither a number nor a string, for instance a Boolean, gets the same message with no cause. Anyone who catches ClassCastException from these getters would notice the new type, but that seems very unlikely.

I put the logic in one private method, evalInt, taking the property key and its default, because the three getters need identical rules and the message needs the key's name anyway. The other possibility near at hand is getPropertyOrBindingValue, but it works from a property string and a caller-supplied value and returns an Object, so the conversion would still have to be written around it. Keeping evalInt private also means it cannot clash with anything a subclass declares.

Numbers take the first branch and go through intValue just as before. A Double 3.7 still truncates to 3 and a Long outside the int range still narrows the way it does today. I am leaving that alone on purpose, since existing pages may lean on it. Text is stricter, because Integer.parseInt rejects "3.7" and "99999999999", and both end in the FacesException. That asymmetry is acceptable: text never worked before, so there is no past behaviour to preserve, and refusing is better than guessing.

For the message I use getId rather than the client id. Columns live inside tables, where a client id can depend on the current row and computing it involves the parent chain; an error path should not do more than it must. The plain id is what the author wrote in the page, or a generated one if none was given, and together with the attribute name it should be enough to find the tag.

On callers, HiddenColumn, ScrollbarPager, HtmlTableColumn and BaseSelectRow all extend this class, and the signatures of the three getters stay as they are, so they keep compiling and pick up the tolerance wherever they inherit these getters. The constants keep their names, types and values.

A test should bind each of the three attributes to an expression and check a few results: a Long 3 gives 3, "3" and " 3 " give 3, and "" gives 0 for ordinal and -1 for both secondary bounds. It should also pin that "abc", "3.7" and a Boolean raise FacesException, and that the message contains the column id, the attribute name and the value. A column with nothing set should still return the defaults.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIColumn;
 import javax.faces.context.FacesContext;
 import javax.faces.render.Renderer;
@@ -25,11 +26,11 @@
   private static final long   serialVersionUID = -7297009042973725446L;
   /**
    * Default for secondaryStart and secondaryEnd when neither a stored value nor an expression
-   * exists.
+   * gives a value, or when the expression gives blank text.
    */
   protected static final Integer NEGATIVE_ONE  = new Integer(-1);
   /**
-   * Default for ordinal when it is unset.
+   * Default for ordinal when it is unset, or when its expression gives blank text.
    */
   protected static final Integer ZERO          = new Integer(0);
   
@@ -144,6 +145,40 @@
     }
   }
 
+  /**
+   * Evaluates an integer property.  A value expression may yield text instead of a number, for
+   * example from a request parameter: numeric text is parsed, and blank text counts as unset.
+   *
+   * @throws FacesException if the value is neither a number nor the text of an int
+   */
+  private int evalInt(PropertyKeys key, Integer defaultValue)
+  {
+    final Object value = getStateHelper().eval(key, defaultValue);
+    if (value instanceof Number)
+      return(((Number)value).intValue());
+
+    NumberFormatException cause = null;
+    if (value instanceof String)
+    {
+      final String text = ((String)value).trim();
+      if (text.length() == 0)
+        return(defaultValue.intValue());
+
+      try
+      {
+        return(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+        // Reported below, together with the column and the attribute.
+        cause = e;
+      }
+    }
+
+    throw new FacesException("Column '" + getId() + "': value '" + value
+      + "' of attribute '" + key + "' is not a valid integer", cause);
+  }
+
   protected Object getPropertyOrBindingValue(
     String property
   ,       Object specifiedValue
@@ -198,8 +233,9 @@
   
   public int getOrdinal()
   {
-    // Read through Number, so any numeric expression result works; for example, a Long 3 yields 3.
-    return(((Number)getStateHelper().eval(PropertyKeys.ordinal, ZERO)).intValue());
+    // Any numeric expression result works, and so does numeric text; for example, a Long 3 and
+    // the text "3" both yield 3.
+    return(evalInt(PropertyKeys.ordinal, ZERO));
   }
   
   public boolean isSecondary()
@@ -209,13 +245,13 @@
     
   public int getSecondaryEnd()
   {
-    // -1 when unset, the same as secondaryStart.
-    return(((Number)getStateHelper().eval(PropertyKeys.secondaryEnd, NEGATIVE_ONE)).intValue());
+    // -1 when unset or blank, the same as secondaryStart.
+    return(evalInt(PropertyKeys.secondaryEnd, NEGATIVE_ONE));
   }
 
   public int getSecondaryStart()
   {
-    return(((Number)getStateHelper().eval(PropertyKeys.secondaryStart, NEGATIVE_ONE)).intValue());
+    return(evalInt(PropertyKeys.secondaryStart, NEGATIVE_ONE));
   }
   
   public Object getSort()
